Collection columns read from the Oracle catalogue always get a type name qualified with the owner, for example APP.NUM_LIST, even when the type lives in the schema being scanned. A model taken from one schema and applied to another therefore keeps pointing at the source schema's types. Callers should be able to name the schema they scan, so that collection types declared in that schema are named without their owner while types from other owners stay qualified. Callers that do not name a schema must get exactly today's names.

Today `read` builds the logical type's name at the very end. It fetches the Oracle naming rules, reads `data_type_owner` and `data_type` from the row, quotes each part only when `names.plain` says it is not plain, and joins them with a dot. The owner is part of every name, whatever schema the caller is working in.

That is the right default for a catalogue reader that has to tell apart types of different owners. It is the wrong choice when the scanned schema is the only one that matters. A collection declared next to the table it types is written in DDL as just its type name. With the owner always present, any model built from the result is pinned to the source owner, so a schema cloned under another name would still refer to the original owner's types.

The owner is the only part that varies by context. The element type, limit, precision, scale, length and unit all come from the dictionary row and do not depend on where the name is used. So the fix belongs only in how the name is assembled, not in the query that `withMetadata` produces or in the spec built from it.

I want a way for callers to pass the schema they scan and have the owner left out when it equals that schema. One possibility is a `sys_context` column in `withMetadata` that `read` compares against. That would change what the existing one-argument path returns for every current caller, because the comparison would always happen. It would also tie the behaviour to the session that runs the query rather than to the schema the caller has in mind. A plain argument is simpler and keeps the decision with the caller.

So `read(ResultSet)` stays with its current signature and becomes a thin delegate that passes a null schema to a new `read(ResultSet, String schema)`. The existing caller in the native type mapping calls `read(column)` and gets exactly what it gets today. The name assembly moves into a private helper that takes owner, type and schema. It quotes the type part as before and returns it alone when the schema equals the owner. Otherwise it prefixes the owner, quoted or plain, as before. The comment describing the owner.type shape moves onto that helper and now also states when the owner is dropped. The file's header comment mentions the new naming option so the summary stays true.

The comparison is exact and case-sensitive. The dictionary stores unquoted identifiers in upper case and quoted ones as written, so a caller has to pass the schema in stored form. Passing "app" for owner APP does not match, and the name stays qualified. I prefer that to folding case, which would wrongly merge a quoted mixed-case owner with an upper-case one. I write the test as `schema != null && schema.equals(owner)`, so a null schema never matches and a null owner cannot throw in the comparison. The join in `withMetadata` requires `ct.owner = c.data_type_owner`, so a collection row should have a non-null owner anyway, but the guard costs nothing.

For an example, take a row with form "VARYING ARRAY", limit 10, element NUMBER, owner APP and type NUM_LIST. Under the present lines the result is a collection named APP.NUM_LIST. Under the new lines, `read(column)` gives the same APP.NUM_LIST. `read(column, "APP")` gives NUM_LIST with the identical spec. `read(column, "HR")` still gives APP.NUM_LIST. For a row owned by SYS and scanned with schema APP, the name keeps its SYS prefix. A built-in type must stay qualified because it does not resolve from inside APP on its own.

Quoting of the type part does not change when the owner is dropped. If the type name is not plain, for instance a mixed-case quoted type, the helper still passes it through `names.quote`. Leaving the owner out never exposes an unquoted name that would be read back as something else. The owner part, when it stays, goes through the same plain-or-quote choice as before.

Nothing in `extras` or `readExtras` changes. The string map stores only the `CollectionSpec`, and the spec is built the same way under both overloads. The saved key set and enum names stay as they are. The scanner that copies `extras(logical.collectionSpec())` into its map is unaffected, and so is the query rewrite in the column catalogue. Whoever wants unqualified names has to call the two-argument `read` with the scanned schema. That is probably a later change in the native type mapping, and it still has to be checked how that mapping learns the schema being scanned.

A test should pin down five things. The one-argument `read` returns the same qualified name as before for a mocked row. Passing the row's owner as schema yields the bare type name. Passing another owner, or the right owner in the wrong case, keeps the qualification. A null schema behaves exactly like the one-argument form. A non-plain type name is still quoted when the owner is dropped. Rows that `read` rejects, such as an unknown form, a varying array without a limit, or an unsupported text element, must still return null whatever schema is passed, since the early returns come before the name is built.

@@ -1,6 +1,7 @@
 /*
  * Extends an Oracle column catalogue query with collection-type columns, turns each result row
- * into a collection LogicalType, and round-trips a CollectionSpec through a string map.
+ * into a collection LogicalType, optionally naming types of one schema without their owner, and
+ * round-trips a CollectionSpec through a string map.
  * withMetadata must rewrite the query before read runs, since read expects its coll_* columns as
  * well as data_type_owner and data_type. extras writes exactly the keys that readExtras reads
  * back.
@@ -51,7 +52,20 @@
                 """.strip());
     }
 
+    /**
+     * Reads the collection type of a column row, naming it owner.type whatever the owner is.
+     */
     public static LogicalType read(ResultSet column) throws SQLException {
+        return read(column, null);
+    }
+
+    /**
+     * Like {@link #read(ResultSet)}, but leaves the owner out of the type name when it equals
+     * schema, so a collection declared in the scanned schema is named as it would be written from
+     * inside that schema. The comparison is exact, since the dictionary stores owners in their
+     * stored case; a null schema always qualifies the name.
+     */
+    public static LogicalType read(ResultSet column, String schema) throws SQLException {
         // The case null branch is needed because a switch on a null string would otherwise throw;
         // unknown or missing forms yield null.
         CollectionSpec.Form form = switch (column.getString("coll_form")) {
@@ -90,13 +104,20 @@
             spec = new CollectionSpec(form, CollectionSpec.Element.TEXT, limit,
                     null, null, length, unit);
         }
-        // The type name is owner.type, each part quoted only when the Oracle naming rules say it
-        // is not plain.
+        return LogicalType.collection(spec, typeName(column.getString("data_type_owner"),
+                column.getString("data_type"), schema));
+    }
+
+    /**
+     * The type name is owner.type, each part quoted only when the Oracle naming rules say it is
+     * not plain. The owner is dropped when it equals schema, leaving just the type part, which is
+     * still quoted when needed.
+     */
+    private static String typeName(String owner, String type, String schema) {
         NameRules names = EngineModels.of("oracle").names();
-        String owner = column.getString("data_type_owner");
-        String type = column.getString("data_type");
-        return LogicalType.collection(spec, (names.plain(owner) ? owner : names.quote(owner))
-                + "." + (names.plain(type) ? type : names.quote(type)));
+        String name = names.plain(type) ? type : names.quote(type);
+        if (schema != null && schema.equals(owner)) return name;
+        return (names.plain(owner) ? owner : names.quote(owner)) + "." + name;
     }
 
     /**
